When the qualification screen is destroyed and recreated, for example on rotation or because the system reclaims it while the camera is open, the teacher loses the chosen certificate type and the clipped image, and a photo just taken is silently dropped. A prefilled form falls back to the old values, so an unnoticed reset can be submitted. The teacher's type, image and pending camera capture should survive recreation. If the submission had already succeeded, the success tip should appear again instead of an apparently unsent form. A fresh launch must behave as it does today.

The form's state lives in two kinds of place, and neither survives a recreation. The image is in `imagePath`, a plain property that starts as null in every new activity instance. The certificate type is the tag of `mSelectCertificate`, which the submit code reads through `getTagById()`. Android does not save view tags, and a plain text view does not save its label by default either, so the selection is probably gone entirely. Even if the layout keeps the label, the type that is sent to the server is not kept.

The camera path is the most exposed one. The camera branch takes the image location from `bottomChoosePicDialog?.contentUri`, because a camera result carries no data Uri. The dialog is a property of the activity, so a recreated activity has a new dialog that knows nothing about the capture. The camera is a heavy foreground app, which makes it a likely moment for the system to reclaim this screen. When that happens, `contentUri` is null in the new instance, the null check fails, and the photo disappears without any message.

The prefilled case is subtler. In `activityOnCreate` the info comes from the intent extra, and `setViewData()` runs whenever that info is present. The intent is redelivered on recreation, so the form fills itself with the old certificate again. A teacher who has replaced the type and the image then sees a complete form holding the previous values and can submit it without noticing.

A concrete example shows the difference. The teacher picks the item at position 2, which gives tag 3, and clips an image whose returned path is `a.jpg`. After a recreation today, `imagePath` is null and the tag is unset, so submit refuses to send. With the new code the saved state holds the label, the value 3 and `a.jpg`. `onRestoreInstanceState` puts all three back, and submit sends `certificateType` 3 with `certificateImg` `a.jpg`.

The second example is a capture. The teacher opens the camera, the activity is destroyed, and the camera returns `RESULT_OK`. Today the Uri that is read from the new dialog is null, and `ClipImageActivity` never starts. With the new code `currentCaptureUri()` finds no Uri on the new dialog, falls back to `restoredCaptureUri`, and clipping starts with the photo that was just taken.

I use the instance state bundle because the data is small: two strings, one small value, one Uri and one boolean. A retained holder such as a view model would cover rotation, but it would not by itself cover process death, which is the case that matters most with the camera. Writing a draft to preferences would outlive the screen and would show old input on a fresh launch, which nobody wants here.

Restoring in `onRestoreInstanceState` fits the platform's order of calls. It runs after creation, so the saved values override the prefill from `activityOnCreate`. It also runs before `onActivityResult` is delivered, so the Uri is already back when the camera branch needs it. A clip result that arrives after recreation still wins over the restored path, because it is handled later and overwrites `imagePath`.

The tag needs some care with its type. A choice from the list is tagged with an `Int`, while the prefilled `certificateType` may well have another type. Turning it into a string would change what the server receives after a recreation. I therefore store it as a `Serializable`, which returns an `Int` as an `Int` and a `String` as a `String`. The tag is only read when the label is not empty, so an untouched form does not ask for a tag that was never set.

If the label is empty or no type was saved, the restore leaves the view as `activityOnCreate` left it. The same rule holds for the image: an empty saved path does not touch `imagePath` or the preview. That matters for an empty form, because asking Glide to load a null path could clear whatever picture the layout shows there initially.

The fallback for the capture Uri must also survive more than one recreation. The second instance may be destroyed before the camera returns, and by then its own dialog still has no Uri. Saving the result of `currentCaptureUri()` instead of the dialog's field alone carries the value forward. If the teacher starts a newer capture, the dialog's own Uri comes first, so an old restored one cannot replace it. This reads `contentUri` before any capture has taken place, so I still have to check that the dialog returns null at that point.

Keeping the form creates one new problem that I have to solve as well. After a successful submission only the tip dialog stands between the teacher and the form. If the activity is recreated at that moment, the dialog is gone, and a restored form would look as if it had never been sent, which invites a second submission. I record the success in `isSubmitted`, save it, and show the tip again on restore.

For that reason the body of `onSuccess` becomes `showSubmittedTip()`, which both `onSuccess` and the restore call. It keeps the `MainActivity.setNeedGetUserInfo(true)` call, since a flag held in memory would be lost together with the process. Setting it a second time costs at most another fetch of user info. Showing a dialog from `onRestoreInstanceState` should be safe, because the platform restores its own managed dialogs at about the same stage.

The gallery and camera branches build the same intent for `ClipImageActivity`, with the same extra and the same request code. Since the camera branch now gets its Uri from two possible sources, I move the launch into `openClipImage`, which does nothing for a null Uri. The gallery branch still ignores `resultCode` and continues only with a non-null Uri, and the camera branch still returns early unless the result is `RESULT_OK`.

`toActivity` keeps its signature, and the callers that pass only an activity open an empty form as before, because a fresh launch has no saved state. A test should recreate the activity after a selection and a clip result, and check the label, the tag with its type, and the submitted path. Further cases should cover a prefilled form with a changed type, a camera result delivered after recreation, two recreations before the camera returns, and a recreation after `onSuccess`, where the tip must reappear. An untouched empty form should stay empty after recreation.

@@ -6,12 +6,17 @@
  * imagePath and shown with Glide. Submit reads imagePath and the type tag, and the presenter
  * reports back through onSuccess or onError; success shows a tip dialog whose click opens
  * MainActivity.
+ *
+ * The chosen type, imagePath, a pending camera capture and the submitted state are written to the
+ * instance state, so they survive the activity being recreated, for example while the camera is
+ * in front. Restored values take precedence over the prefill from the intent.
  */
 package com.alberia.teacher.personal.activity.qualification
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -35,6 +40,7 @@
 import com.alberia.teacher.personal.entity.UserQualificationInfo
 import com.alberia.teacher.personal.presenter.UserQualificationPresenter
 import com.bumptech.glide.Glide
+import java.io.Serializable
 
 /**
  * 描    述：上传证件
@@ -50,19 +56,37 @@
     private var qualificationPresenter: UserQualificationPresenter? = null
 
     /**
-     * Also holds the contentUri of a camera capture, which onActivityResult reads back after the
-     * photo is taken.
+     * Also holds the contentUri of a camera capture, but only for the activity instance that
+     * created the dialog; read it through currentCaptureUri.
      */
     private var bottomChoosePicDialog: BottomChoosePicDialog? = null
 
     private var qualificationInfo: UserQualificationInfo? = null
     /**
-     * Set either from a prefilled certificateImg or from the clip result; submit refuses to send
-     * while it is null or empty.
+     * Set from a prefilled certificateImg, from the clip result or from the saved instance state;
+     * submit refuses to send while it is null or empty.
      */
     private var imagePath: String? = null
 
+    /**
+     * Capture Uri taken over from an earlier instance of this activity, null on a fresh launch.
+     */
+    private var restoredCaptureUri: Uri? = null
+
+    /**
+     * True once the presenter has reported success, so a recreated activity shows the tip again
+     * instead of a form that looks unsent.
+     */
+    private var isSubmitted: Boolean = false
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CERTIFICATE_VALUE = "stateCertificateValue"
+        private const val STATE_CERTIFICATE_TYPE = "stateCertificateType"
+        private const val STATE_IMAGE_PATH = "stateImagePath"
+        private const val STATE_CAPTURE_URI = "stateCaptureUri"
+        private const val STATE_IS_SUBMITTED = "stateIsSubmitted"
+
         /**
          * Builds a new list on each call, and its order matters: bottomDialogItemCallBack tags a
          * choice as position + 1, so position 0 gives tag 1 and position 2 gives tag 3.
@@ -96,7 +120,8 @@
         super.activityOnCreate()
         // 初始化
         qualificationInfo = intent.getParcelableExtra("mUserQualificationInfo")
-        // Prefill runs only when the caller supplied existing qualification info.
+        // Prefill runs only when the caller supplied existing qualification info. After a
+        // recreation onRestoreInstanceState runs later and replaces it with the teacher's input.
         if (qualificationInfo != null) {
             setViewData()
         }
@@ -132,6 +157,67 @@
                 imagePath = it.certificateImg
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewBinding()?.let { binding ->
+            val certificateValue = binding.mSelectCertificate.text.toString()
+            // The tag is set together with the label, so there is none to read on an empty form.
+            if (certificateValue.isNotEmpty()) {
+                val certificateType: Any? = binding.mSelectCertificate.getTagById()
+                outState.putString(STATE_CERTIFICATE_VALUE, certificateValue)
+                // Kept as Serializable so that the type sent on submit is the same after restore.
+                outState.putSerializable(
+                    STATE_CERTIFICATE_TYPE,
+                    certificateType as? Serializable
+                )
+            }
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putParcelable(STATE_CAPTURE_URI, currentCaptureUri())
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Runs after activityOnCreate and before onActivityResult, so it overrides the prefill and has
+     * the capture Uri ready when a camera result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCertificate(savedInstanceState)
+        restoreImage(savedInstanceState)
+        restoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI)
+        isSubmitted = savedInstanceState.getBoolean(STATE_IS_SUBMITTED, false)
+        if (isSubmitted) {
+            showSubmittedTip()
+        }
+    }
+
+    /**
+     * Label and tag are only put back together; without both, the view stays as it was created.
+     */
+    private fun restoreCertificate(savedInstanceState: Bundle) {
+        val certificateValue = savedInstanceState.getString(STATE_CERTIFICATE_VALUE)
+        val certificateType = savedInstanceState.getSerializable(STATE_CERTIFICATE_TYPE)
+        if (certificateValue.isNullOrEmpty() || certificateType == null) {
+            return
+        }
+        getViewBinding()?.let { binding ->
+            binding.mSelectCertificate.setTextAndTag(certificateValue, certificateType)
+        }
+    }
+
+    /**
+     * Without a saved path the preview is not touched, so an empty form keeps its initial image.
+     */
+    private fun restoreImage(savedInstanceState: Bundle) {
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (savedPath.isNullOrEmpty()) {
+            return
+        }
+        imagePath = savedPath
+        showImageViewData()
     }
 
     override fun setListener() {
@@ -171,7 +257,8 @@
                 val paramsMap: ArrayMap<String, Any?> = ArrayMap<String, Any?>().apply {
                     put("certificateImg", imagePath)
                     // The type sent is the view's tag, which is either the prefilled
-                    // certificateType or the position + 1 set by bottomDialogItemCallBack.
+                    // certificateType or the position + 1 set by bottomDialogItemCallBack;
+                    // restoreCertificate puts the same value back after a recreation.
                     put("certificateType", getViewBinding()?.mSelectCertificate?.getTagById())
                     put(
                         "realName", MyTeacherApplication.instance.appCacheInfo.userinfo?.realName
@@ -203,6 +290,14 @@
     }
 
     override fun onSuccess(data: Any?, type: String) {
+        isSubmitted = true
+        showSubmittedTip()
+    }
+
+    /**
+     * Called on success, and again when the activity is recreated after a successful submission.
+     */
+    private fun showSubmittedTip() {
         // Tells MainActivity to fetch user info again, since the qualification data has changed.
         MainActivity.setNeedGetUserInfo(true)
         val dialog: QualificationAuthTipDialog = QualificationAuthTipDialog(this).apply {
@@ -230,17 +325,7 @@
         if (requestCode == IntentConstants.REQUEST_PIC_LIST_CODE) {
             // The gallery branch does not check resultCode; it goes on only when the result
             // carries a non-null Uri.
-            if (data != null) {
-                val uri: Uri? = data.data
-                if (uri != null) {
-                    val intent = Intent(this, ClipImageActivity::class.java)
-                    intent.putExtra(
-                        IntentConstants.OSS_BUSINESS_TYPE_KEY, OSSUploadType.TEACHER_QUALIFICATION.value
-                    )
-                    intent.data = uri
-                    startActivityForResult(intent, IntentConstants.REQUEST_CLIP_IMG_CODE)
-                }
-            }
+            openClipImage(data?.data)
         }
         // 如果是拍照返回的，则裁剪图片上传图片服务器
         else if (requestCode == IntentConstants.REQUEST_TAKE_PICTURE_CODE) {
@@ -248,16 +333,8 @@
                 return
             }
             // A camera result carries no data Uri, so the image location is taken from the dialog
-            // that started the capture.
-            val contentUri: Uri? = bottomChoosePicDialog?.contentUri
-            if (contentUri != null) {
-                val intent = Intent(this, ClipImageActivity::class.java)
-                intent.putExtra(
-                    IntentConstants.OSS_BUSINESS_TYPE_KEY, OSSUploadType.TEACHER_QUALIFICATION.value
-                )
-                intent.data = contentUri
-                startActivityForResult(intent, IntentConstants.REQUEST_CLIP_IMG_CODE)
-            }
+            // that started the capture, or from the saved state if that dialog is gone.
+            openClipImage(currentCaptureUri())
         }
         // 如果是裁剪返回的包含图片url，则显示图片
         else if (requestCode == IntentConstants.REQUEST_CLIP_IMG_CODE && resultCode == IntentConstants.RESULT_CLIP_IMG_CODE) {
@@ -273,7 +350,30 @@
     }
 
     /**
-     * Reloads the preview from the current imagePath, so it shows the latest clipped image.
+     * The dialog's own Uri comes first, so a new capture always replaces a restored one.
+     */
+    private fun currentCaptureUri(): Uri? {
+        return bottomChoosePicDialog?.contentUri ?: restoredCaptureUri
+    }
+
+    /**
+     * Common next step for gallery and camera images; does nothing without a Uri.
+     */
+    private fun openClipImage(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        val intent = Intent(this, ClipImageActivity::class.java)
+        intent.putExtra(
+            IntentConstants.OSS_BUSINESS_TYPE_KEY, OSSUploadType.TEACHER_QUALIFICATION.value
+        )
+        intent.data = uri
+        startActivityForResult(intent, IntentConstants.REQUEST_CLIP_IMG_CODE)
+    }
+
+    /**
+     * Reloads the preview from the current imagePath, so it shows the latest clipped or restored
+     * image.
      */
     private fun showImageViewData() {
         getViewBinding()?.let { binding ->
